The lucky-wheel screen loads its data only when it is created and after a draw. When the user leaves, for example to earn more chances by answering questions, and comes back, the remaining count, texts and reward list stay stale until they tap the wheel. Worse, if the very first load fails or returns no slots, the wheel is never built: later loads only swap the start view. Coming back to the screen should refresh its data. Any successful load should build the wheel if it has not been built yet.

Today loadWheelData takes a firstLoad flag and uses it for two things. It decides whether the loading dialog is shown. In the success callback it also decides between bindWheelData, which builds the whole wheel configuration, and showStartView, which only replaces the start view with a new remaining count. onCreate is the only caller that passes true. Every other load, from requestDraw, requestLevelDraw and the no-chance branch of startDraw, passes false.

The wheel is built by the first attempt, not by the first success. If the getWheelInfo call made from onCreate fails, onFailure shows a toast and dismisses the dialog. bindWheelData never runs. bindWheelData also returns early when turnList is empty. Either way, no later load can build the wheel, because firstLoad is false for all of them. They only call showStartView on a wheel that never received a WheelConfig or a rotate listener.

Nothing refreshes the data when the user comes back to the screen. The answer button opens AnswerMoneyActivity. That screen is probably where further chances are earned, since the button's text comes from wheel_reward_desc. On return, week_remain in wheelData and the count on the start view are whatever the last load saw. hasRemainingChances reads that stale value. A user who just earned a chance therefore gets the no-chance dialog on the first tap, and only the reload in that branch corrects the count.

I want two things. A resume after the first one should reload the data. And the choice between building and refreshing should depend on whether the wheel exists, not on which call made the request. I add a wheelBuilt field, set at the end of bindWheelData right after wheelView.setConfig(config). In onSuccess the branch becomes "if not wheelBuilt, bindWheelData, otherwise showStartView". firstLoad still controls the loading dialog and nothing else. The first load behaves exactly as before, because wheelBuilt starts false. Every load after a successful build behaves as before, because wheelBuilt is then true. Only the case with no wheel changes: a later load now builds it.

I considered making onFailure retry the first load, or passing true from the reload paths when the wheel is missing. A retry loop on failure would repeat against a server that is down. Passing true from elsewhere would also pop the loading dialog in the middle of an ordinary refresh. Keying the branch on a field that says whether the work is done is simpler, and it covers every path that reloads, not just one.

For the refresh I override onResume. The first onResume follows onCreate directly, and onCreate has just started the first load, so I skip that one with a resumedOnce field. Without the skip, every launch would fire two getWheelInfo requests at once. Both could reach bindWheelData before wheelBuilt is set, and the wheel would be built twice. The screen is probably driven through Robolectric's setup(), which runs onResume. With the skip, that still produces a single request, and waiting for wheelData to become non-null works as before.

A later resume is also skipped in two cases. One is isFinishing(). onCreate calls finish() when the user is not logged in, and a finishing screen needs no data. The other is a showing loadingDialog. The dialog shows while requestDraw, requestLevelDraw or the first load is in flight. Their success paths already call loadWheelData, except the first load, which is itself the load. Skipping in that case avoids a second concurrent request and a possible second build while the first load is still pending. All of these paths dismiss the dialog on both success and failure, so a skipped resume never blocks a later refresh.

Because wheelBuilt is set only at the end of bindWheelData, a build can still be attempted twice in one rare case. A refresh could be sent just as the first load's dialog was dismissed after a failure, and then race a later load. bindWheelData appends to the bitmaps field. A second build on the old list would give the config twice as many icons as slots. So bindWheelData now starts from a new empty list once it knows there are slots to build. The reset sits after the early return, so an empty response leaves the field as it was. I update the bitmaps comment to say the list is fresh on each build.

The early return for an empty turnList changes meaning slightly. Today, a later load after an empty first response sets a start view on an unconfigured wheel, which has no rotate listener to turn a tap into a draw. Now every later load calls bindWheelData again while the wheel is unbuilt. bindWheelData returns early again until slots arrive, so no start view appears until there is something to spin. A wheel with no slots has nothing to stop on, so I think this is correct, and I say so in the comment on that return.

Take a first example where the first getWheelInfo fails. At present the toast appears and the screen has no wheel. After the user visits the answer screen and returns, nothing happens. Tapping the answer button and coming back any number of times never builds it. With the new lines, the return runs onResume. resumedOnce is already true, nothing is finishing and no dialog is showing, so loadWheelData(false) runs. If it succeeds, wheelBuilt is false, so bindWheelData builds the config, shows the start view with week_remain and sets wheelBuilt to true.

Take a second example where the wheel is built with week_remain 0. The user leaves, earns a chance, and returns while the server now reports week_remain 1. At present the start view still shows 0, and the first tap shows the no-chance dialog while reloading in the background. With the new lines the resume reloads. wheelBuilt is true, so showStartView(1) replaces the start view, and the same success callback refreshes the tips, reward list and texts. The next tap passes hasRemainingChances and calls requestDraw.

A refresh can land while the wheel is spinning. That already happens today: requestDraw's onSuccess calls handleDraw and then loadWheelData(false) straight away, so the start view is replaced mid-spin. drawResult is a separate field that loads never touch, so the dialog at the end of the spin still shows the stored result. A failing refresh shows the same toast as any other failing load. That matches the existing reload paths, and I leave it as it is.

The class header comment says the first load builds the wheel once and later loads only refresh. That becomes false, so I rewrite it to say the first successful load with slots builds the wheel and that returning to the screen reloads. I also rewrite the comment at the top of loadWheelData in the same way. No public name changes. bindWheelData keeps its signature, and loadWheelData still takes firstLoad.

A test should pin down a few things. A fresh launch issues one getWheelInfo request, not two. Pausing and resuming the activity issues another request and updates week_remain on the start view. A first load made to fail, followed by a resume with a good response, leaves wheelBuilt true and the wheel configured with one icon per slot. A resume while loadingDialog is showing sends no request. The existing draw and level-draw flows should keep working, including the check that a tap during a spin leaves drawResult unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives the lucky-wheel screen: it loads wheel data from the server, builds the wheel from it and
  * runs draw requests whose result decides where the wheel stops. onCreate loads data with
- * firstLoad true, which builds the wheel configuration once; later loads only refresh the start
- * view's remaining count, the texts and the reward list. A tap on the wheel's start view goes
+ * firstLoad true; the first load that succeeds with slots builds the wheel configuration once, so
+ * a failed or empty first load is made good by a later one. Loads after the wheel is built only
+ * refresh the start view's remaining count, the texts and the reward list. Returning to the screen
+ * reloads the data, so chances earned on other screens show up without a tap. A tap on the
+ * wheel's start view goes
  * through startDraw and requestDraw to handleDraw, which maps the server position to a wheel slot
  * and spins; when the spin ends, the rotate listener shows the stored drawResult. Tapping an item
  * in the horizontal reward list requests a level draw instead, whose result dialog can chain back
@@ -77,6 +80,18 @@
     public WheelSurfNewView wheelView;
 
     /**
+     * True once bindWheelData has configured the wheel. Until then every successful load tries to
+     * build it, so a failed or empty first load does not leave the screen without a wheel.
+     */
+    public boolean wheelBuilt;
+
+    /**
+     * Set by the first onResume. onCreate already starts the first load, so only the resumes after
+     * it reload the data.
+     */
+    public boolean resumedOnce;
+
+    /**
      * Returns the slot at a 0-based index, or null when no data is loaded or the index is past the
      * end of turnList.
      */
@@ -95,7 +110,8 @@
      */
     public String[] iconDescs;
     /**
-     * Icon bitmaps collected by bindWheelData and then replaced by their rotated copies.
+     * Icon bitmaps collected by bindWheelData, which starts from an empty list each time it builds
+     * the wheel, and then replaced by their rotated copies.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -226,6 +242,25 @@
         // 页面第一次加载，请求转盘数据
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just started the first load.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // A finishing screen needs no data, and while the loading dialog shows, a draw or load is
+        // still in flight whose own success already reloads the data.
+        if (isFinishing() || loadingDialog.isShowing()) {
+            return;
+        }
+        // Chances may have been earned on another screen, for example by answering questions, so
+        // the count, texts and reward list are refreshed; if the wheel was never built, this load
+        // builds it.
+        loadWheelData(false);
+    }
+
     public final void setupClickListeners() {
 
         answerButton.setOnClickListener(this);
@@ -336,8 +371,9 @@
     }
 
     public final void loadWheelData(boolean firstLoad) {
-        // Only the first load shows the loading dialog; on success it builds the wheel, while
-        // later calls run without a dialog and only replace the start view.
+        // Only the first load shows the loading dialog; later calls run without one. On success a
+        // load builds the wheel while it has not been built yet, which is normally the first
+        // load, and otherwise only replaces the start view.
         if (firstLoad) {
             loadingDialog.show();
         }
@@ -351,7 +387,7 @@
             public void onSuccess(WheelData data) {
                 loadingDialog.dismiss();
                 wheelData = data;
-                if (firstLoad) {
+                if (!wheelBuilt) {
                     bindWheelData(data);
                 } else {
                     showStartView(data.week_remain);
@@ -396,9 +432,13 @@
     }
 
     public void bindWheelData(WheelData data) {
-        // Nothing is built when no slots were returned.
+        // Nothing is built when no slots were returned; the wheel stays unbuilt, so a later load
+        // tries again, and no start view is shown until there are slots to spin.
         if (data == null || data.turnList == null || data.turnList.size() == 0)
             return;
+        // Start from an empty list so that a second build cannot append icons to those of an
+        // earlier one.
+        bitmaps = new ArrayList<>();
         List<WheelData.WheelTurn> list = new ArrayList<>();
         list.addAll(data.turnList);
 
@@ -451,6 +491,8 @@
         // 先显示初始页面 初始化WheelStartView布局
         showStartView(data.week_remain);
         wheelView.setConfig(config);
+        // From now on loads only refresh the start view instead of building the wheel again.
+        wheelBuilt = true;
 
         // Ties the spin to the draw: a tap starts a draw, animation updates record the animator
         // for the running check, and the end event shows the result.
